A vital's card lists only the first five of the records it is given. The rest are dropped without any sign that they exist, so a carer can take five readings for the full set. When a card holds more than five records, tapping its title should show all of them, and a second tap should return to five. The title should indicate that there is more to see and which state it is in, for screen reader users too. Cards start collapsed, and a card reused for another vital starts collapsed again. Cards with five or fewer records stay as they are.

The limit sits at the end of initAdapterWithViewModel. It takes entry.second, keeps the first five elements and submits them to a VitalsExtendedListAdapter held only in a local variable. Once the method returns, the view has no reference to the full list and no typed reference to the adapter. The dropped records are therefore not merely hidden: the card has forgotten them, and nothing in it could bring them back. It also gives no hint that it has cut anything off, which matters on a screen about someone's health readings.

The card already receives everything it needs, because the caller passes the whole list in the pair. That makes this a job for the view itself, not for the screen around it. I want the signature of initAdapterWithViewModel to stay exactly as it is, so callers pass the same arguments and get the new behaviour without doing anything. The generated binding returns VitalsDetailsItemView from getRoot, so the card is probably the root of a list row, and I have to assume that one instance is bound many times.

So the view has to remember four things between calls: the definition it shows, a snapshot of the records, the current adapter, and whether it is expanded. A single private function then turns that state into what is on screen. Binding calls it, and tapping the title flips the flag and calls it again. With one function deciding both the submitted list and the indicator, the two cannot drift apart.

I considered simply raising the limit or removing it. That would make every card as long as its history and would lose the compact overview that five rows are evidently meant to give. Another option is to let the caller supply a lambda, as it does for the star and record buttons. However, the caller would then have to slice the list and rebind the card for something that concerns only this card's presentation. Handling the tap inside the view is smaller and leaves the calling code alone.

A dedicated "show more" button would be the most obvious control, but it needs a new view in the layout and a new translated text. The title is already in the binding, so I use it as the control and mark it with an arrow at its end: the platform's arrow_down_float when collapsed and arrow_up_float when expanded. These come with Android and need no wording. Setting the compound drawables clears any that the layout puts on the title. I expect there are none, but that should be checked in the layout.

The boundary needs care. The control should exist only when something is actually cut off, so the condition is that the size is greater than five, not equal to it. With eight records, the present code submits five and the other three are unreachable. With the new code the card also starts with five, but the title carries a down arrow; a tap submits all eight and turns the arrow up, and another tap goes back to five. With exactly five records, both versions submit five, and the new one shows no arrow and leaves the title unclickable. An empty list still submits an empty list, because take on an empty list returns an empty list, so the takeIf and the fallback are no longer needed.

Clickability deserves its own thought, because setOnClickListener makes a view clickable as a side effect. If I left it that way, the title would swallow taps on short cards that now pass through to whatever is behind it. I therefore switch isClickable off straight after installing the listener, and turn it on only while the bound list is longer than five. For short lists a tap on the title does nothing of its own, as today.

Reuse is the main trap. If the expanded flag simply survived, a card expanded for one vital would open fully expanded when bound to a different one. If the flag were cleared on every call, a card the user has just opened would snap shut whenever the same vital is bound again with fresh records. I compare the vitalTypeId of the previous definition with that of the new one, and keep the flag only when they match and there are still more than five records. If the same vital comes back with four records, the card collapses and the arrow disappears.

This state lives in the view and nowhere else. A card that is reused for another vital and later bound to the first one again starts collapsed, and so does a card that is newly created. I accept that, since five rows is the sensible starting point and the alternative is to push display state into the view model, which is a wider change than this need justifies.

I take the snapshot with toList rather than holding on to the caller's list. The present code hands the adapter the result of take, which is a copy, so later changes to the caller's list cannot reach the adapter. If I submitted entry.second directly in the expanded state, that protection would be lost. With the snapshot, both states submit a list that only this view holds. The adapter is still created on each call, so its construction from the view model and entry.first stays the same.

An arrow says nothing to a screen reader. I attach an accessibility delegate to the title that offers the platform's expand action while the card is collapsed and the collapse action while it is expanded, and it offers neither when there are five records or fewer. Screen readers can use these actions to announce the state in the user's own language, so this needs no new text either. Performing either action goes through the same toggle as a tap.

Tests should pin down the item counts for five, six and eight records, the toggle in both directions, and the missing control at five. They should also rebind an expanded card twice: once with the same vitalTypeId, where it stays open, and once with a different one, where it closes. One thing has to be checked by hand: the nested list probably grows with its content, but if the layout fixes its height, the extra rows will scroll inside it. Very long histories will also lay out many rows at once when expanded, though only after the user asks for them.

@@ -3,14 +3,17 @@
  * nested list of recent records. Every constructor inflates the binding first. After that, callers
  * set the type with setVitalType, bind records with initAdapterWithViewModel and can share a
  * recycled view pool across cards. Clicks on the star and record buttons go to lambdas that the
- * caller supplies.
+ * caller supplies. Taps on the title are handled here: when there are more records than the
+ * collapsed card shows, they switch the list between the first five records and all of them.
  */
 package co.uk.velmelin.vcare.emar.v2.vitals
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +29,15 @@
      * Each constructor assigns this through init, so every other method can use it safely.
      */
     private lateinit var binding: VitalsDetailsItemLayoutBinding
+
+    // What the card was last bound to, kept so that the title can switch the list later.
+    private var shownVitalDefinition: VitalDefinition? = null
+    private var records: List<VitalRecord> = emptyList()
+    private var recordsAdapter: VitalsExtendedListAdapter? = null
+    private var isExpanded = false
+
+    private val canExpand: Boolean
+        get() = records.size > COLLAPSED_RECORD_COUNT
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -46,6 +58,42 @@
             LayoutInflater.from(context),
             this
         )
+        initTitleToggle()
+    }
+
+    private fun initTitleToggle() {
+        binding.vitalTitle.setOnClickListener { toggleExpanded() }
+        // Setting the listener makes the title clickable, but it must not take taps until there
+        // is something to expand.
+        binding.vitalTitle.isClickable = false
+        // The expand and collapse actions let screen readers announce the state of the card.
+        binding.vitalTitle.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (canExpand) {
+                    info.addAction(
+                        if (isExpanded) {
+                            AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        } else {
+                            AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                        }
+                    )
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val expectedAction = if (isExpanded) {
+                    AccessibilityNodeInfo.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.ACTION_EXPAND
+                }
+                if (canExpand && action == expectedAction) {
+                    toggleExpanded()
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
     }
 
     /**
@@ -53,7 +101,14 @@
      * the records to list.
      */
     fun initAdapterWithViewModel(viewModel: VitalsDetailsScreenViewModel, entry: Pair<VitalDefinition, List<VitalRecord>>) {
+        val isSameVital = shownVitalDefinition?.vitalTypeId == entry.first.vitalTypeId
+        shownVitalDefinition = entry.first
+        records = entry.second.toList()
+        // New records for the same vital keep an expanded card open. A card reused for another
+        // vital starts collapsed.
+        isExpanded = isExpanded && isSameVital && canExpand
         val adapter = VitalsExtendedListAdapter(viewModel, entry.first)
+        recordsAdapter = adapter
         // The layout manager is picked on each call from the current orientation: a single column
         // in portrait, two columns in landscape.
         binding.extendedVitalItemsRecyclerView.layoutManager = if (resources.isPortrait) {
@@ -62,9 +117,27 @@
             GridLayoutManager(context, 2)
         }
         binding.extendedVitalItemsRecyclerView.adapter = adapter
-        // Only the first five records are shown, so eight records display five, and an empty list
-        // stays empty.
-        adapter.submitList(entry.second.takeIf { it.isNotEmpty() }?.take(5) ?: emptyList())
+        showRecords()
+    }
+
+    private fun toggleExpanded() {
+        isExpanded = !isExpanded
+        showRecords()
+    }
+
+    /**
+     * Brings the list and the arrow on the title in line with the current state. A collapsed card
+     * shows the first five records, so eight records display five until the title is tapped.
+     */
+    private fun showRecords() {
+        val indicator = when {
+            !canExpand -> 0
+            isExpanded -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+        binding.vitalTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, indicator, 0)
+        binding.vitalTitle.isClickable = canExpand
+        recordsAdapter?.submitList(if (isExpanded) records else records.take(COLLAPSED_RECORD_COUNT))
     }
 
     /**
@@ -117,4 +190,8 @@
         binding.extendedVitalItemsRecyclerView.setRecycledViewPool(viewPool)
     }
 
+    private companion object {
+        const val COLLAPSED_RECORD_COUNT = 5
+    }
+
 }
